When the tutorial finishes, the launch screen makes one call to tell the server. If that call fails even once, for example on a brief network drop, the screen just closes. The finished tutorial is thrown away, and the user has to play through it again on the next launch. If the screen is recreated while the call is running, the answer goes to the old instance and routing never happens.

The server should be told reliably. Failed calls should be retried automatically with a growing delay. A tutorial that was finished but never confirmed should only be confirmed on a later launch, not replayed. A recreated screen should finish the job.

The launch screen routes on two preferences. `first_time_run` records the first-run timestamp and recurses. `tutorial_done` decides between TutorialActivity, started for a result under `REQUEST_CODE_RUN_TUTORIAL`, and PlayActivity in a cleared task. When the tutorial comes back with RESULT_OK, `onActivityResult` calls `apiClient.updateUserState` with `API_USER_STATE_TUTORIAL_DONE`. Only in the success branch of that callback are `mFinishedTutorial` and `tutorial_done` set and `nextStep` called again. The exception branch logs and calls `finish()`, and the comment says outright that the tutorial is then shown again on the next launch.

That design keeps the local flag honest about what the server knows, but it costs the user a lot. One failed request, and nothing here tells a lasting server error from a passing one, throws away the whole tutorial. The user sees the app close and meets the same tutorial next time. The file has no retry of any kind, and nothing records locally that the user already did the work.

A second weakness sits in `onCreate`. When `savedInstanceState` is not null the method returns at once, on the grounds that the screen it routed to is still open. That holds after the play branch, and after the tutorial branch while the tutorial is up. It does not hold while the server call is running. The callback is an anonymous class bound to the old instance, so after a configuration change its `nextStep` or `finish` runs on a dead activity. The new instance just sits on the loading layout. `mFinishedTutorial` is not saved either.

What I want has three parts that work together. First, a persisted mark that the tutorial is finished but not yet confirmed. Second, a bounded retry with growing delays inside one session. Third, state saving so a recreated screen picks up an unfinished sync. The server protocol stays as it is: the same `updateUserState` call, with the same device id and the same state constant. The local `tutorial_done` flag still turns true only after the server accepts. The only new piece of stored data is a new preference key, `tutorial_sync_pending`. No existing key changes meaning.

Another option would be to set `tutorial_done` at once and sync in the background. That breaks the invariant the present comment guards, that local state never runs ahead of the server. It would also need some background machinery this class has no business owning. Keeping routing blocked on the server, but retrying and remembering the pending state, is the smaller step and keeps that invariant. I also considered retrying forever. That would leave a user with a dead backend staring at the loading screen, so the attempts stop at `MAX_SYNC_ATTEMPTS`, set to 3. After that the old behaviour of `finish()` applies, except that now the pending mark survives.

The sync moves into its own method, `syncTutorialDone`. It sets `mSyncInProgress`, bumps `mSyncAttempts`, and captures the attempt number in a final local for the anonymous callback. On an exception it logs as before. If `attempt < MAX_SYNC_ATTEMPTS`, it posts itself on a main-looper `Handler` after `SYNC_RETRY_BASE_DELAY_MS << (attempt - 1)`. Otherwise it clears the in-progress flag and finishes. On success it clears the in-progress flag and sets `mFinishedTutorial`. It writes `tutorial_done` true and removes the pending key in one editor, so they never disagree in memory, and then calls `nextStep`. `Handler` and `Looper` come from the platform and need two imports.

To put numbers on it: with a base of 2000 ms, a first failure waits 2000 ms before attempt 2. A second failure waits 4000 ms before attempt 3. A third failure finishes the activity. So the worst case is about six seconds of waiting plus three request times. Today the same server behaviour ends the activity after the first failure and forces the tutorial again. If attempt 2 succeeds, the user reaches PlayActivity with the "tutorial" extra true, just as a first-time success does now.

`onActivityResult` writes the pending mark before the first attempt. This matters if the process is killed mid-request: the next cold launch then sees the mark and not a bare `tutorial_done == false`. It also resets `mSyncAttempts` to 0, so each tutorial result gets a full budget. The comment that promised a replayed tutorial is now false and gets rewritten.

`nextStep` gains a branch between the first-run branch and the tutorial branch. If `tutorial_sync_pending` is true, it resets the attempt count and calls `syncTutorialDone` without starting TutorialActivity. On success the normal play branch runs with `mFinishedTutorial` true. That matches the field's comment, which says it becomes true only after the server confirms in this instance. The comment at the top of `nextStep` says the second call goes to the tutorial or play branch. That now has to mention the pending branch. The same goes for the comment in the intro result case and the class comment, which says failures finish the activity.

For recreation I save three values in `onSaveInstanceState`: `mFinishedTutorial`, `mSyncInProgress` and `mSyncAttempts`. In `onCreate`, if the bundle is present, I restore the first and last. If a sync was in progress, I call `syncTutorialDone` again before returning. Since `mSyncInProgress` stays true during the delay between retries, a recreation during a backoff also restarts the sync right away, which is fine. The restored count carries over, so recreation does not reset the limit. At most it allows one extra request, to replace the one whose answer was lost with the old instance.

The old instance must not act on that lost answer. `onDestroy` sets `mDestroyed` and removes every pending callback from the handler. The callback checks `mDestroyed` first and returns with a log line if it is set. Otherwise a late success could fire `startActivity` from a dead context, or a late failure could schedule retries nobody wants. The server may then receive the tutorial-done update twice. Since it sets a state and does not count events, that is probably harmless, but it still has to be checked against the API.

Edge cases I checked. With the launcher intent on a first run, `first_time_run` is cleared and the recursion now passes through the pending check, which is false, so the flow is unchanged. A tutorial result other than RESULT_OK still finishes without touching the pending key, so the next launch shows the tutorial, as today. The intro result path clears `first_time_run` and calls `nextStep`, so it also respects a pending mark. A user whose sync finally succeeds has `tutorial_done` true and no pending key, and later launches go straight to play.

Tests should pin down several things. After RESULT_OK from the tutorial, the pending preference is true before any callback runs. A failing client is called three times, with the handler advanced between attempts, and the activity finishes only after the third failure while the pending key survives. A launch with the pending key set and `tutorial_done` false calls `updateUserState` and does not start TutorialActivity. Success clears the key and starts PlayActivity with the extra true. Recreating the controller while a request is outstanding leads to a new request from the new instance, and a callback delivered to the destroyed instance starts nothing. The existing tests that launch this screen from the main intent should see no difference, since nothing changes for a first run or for a user who is already done.

@@ -2,15 +2,20 @@
  * Acts as the launch screen: it counts launches and sends the user on to the right screen. On the
  * first run it records a first-run timestamp in seconds and clears the first-run flag. A user who
  * has not done the tutorial is sent to TutorialActivity for a result, and everyone else goes to
- * PlayActivity in a fresh task. When the tutorial returns RESULT_OK, the server is first told that
- * the tutorial is done; only after it succeeds is the local tutorial_done flag set and routing run
- * again, this time to PlayActivity with the "tutorial" extra true. Failures and unexpected results
- * finish the activity. sharedPrefs, apiClient and deviceId are inherited from MainActivity.
+ * PlayActivity in a fresh task. When the tutorial returns RESULT_OK, the completion is first marked
+ * as pending and the server is told that the tutorial is done; failed calls are retried a few times
+ * with a growing delay. Only after a call succeeds is the local tutorial_done flag set, the pending
+ * mark cleared and routing run again, this time to PlayActivity with the "tutorial" extra true. A
+ * launch that finds the pending mark sends the update again instead of repeating the tutorial. If
+ * every attempt fails, and on unexpected results, the activity finishes. sharedPrefs, apiClient
+ * and deviceId are inherited from MainActivity.
  */
 package com.prirator.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -22,6 +27,20 @@
 
 public class LoadingScreenActivity extends MainActivity {
     private static final String TAG = "loading_activity";
+    /** Set while a finished tutorial has not yet been confirmed by the server. */
+    private static final String PREF_TUTORIAL_SYNC_PENDING = "tutorial_sync_pending";
+    private static final String STATE_FINISHED_TUTORIAL = "finished_tutorial";
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+    private static final String STATE_SYNC_ATTEMPTS = "sync_attempts";
+    /** Server calls made for one tutorial completion before giving up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSyncInProgress = false;
+    private int mSyncAttempts = 0;
+    private boolean mDestroyed = false;
     /**
      * Becomes true only after the server confirms the tutorial state in this instance, and is
      * passed to PlayActivity as the "tutorial" extra.
@@ -34,9 +53,18 @@
         setContentView(R.layout.activity_loadingscreen);
 
         Log.i(TAG, "created!");
-        // A recreated activity is no new run, and the screen it routed to is still open.
-        if (savedInstanceState != null)
+        // A recreated activity is no new run. Usually the screen it routed to is still open; only a
+        // tutorial update that was still running has to be sent again, because its answer goes to
+        // the instance that is gone.
+        if (savedInstanceState != null) {
+            mFinishedTutorial = savedInstanceState.getBoolean(STATE_FINISHED_TUTORIAL, false);
+            mSyncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+                Log.i(TAG, "resuming userstate update after recreation...");
+                syncTutorialDone();
+            }
             return;
+        }
 
         // Increments once per launch.
         sharedPrefs.edit().putInt("app_runs", sharedPrefs.getInt("app_runs", 0) + 1).apply();
@@ -56,12 +84,18 @@
     private void nextStep() {
         // The first branch clears first_time_run and calls this method again. Because apply()
         // updates the in-memory preferences right away, the second call reads false and goes on to
-        // the tutorial or play branch, so there is at most one extra call.
+        // the pending sync, tutorial or play branch, so there is at most one extra call.
         if (sharedPrefs.getBoolean("first_time_run", true) == true) {
             // The timestamp is stored in whole seconds since the epoch, not milliseconds.
             sharedPrefs.edit().putLong("first_run_timestamp", System.currentTimeMillis() / 1000L).apply();
             sharedPrefs.edit().putBoolean("first_time_run", false).apply();
             nextStep();
+        } else if (sharedPrefs.getBoolean(PREF_TUTORIAL_SYNC_PENDING, false) == true) {
+            // The tutorial was finished on an earlier run but the server never confirmed it, so
+            // only the update is sent again.
+            Log.w(TAG, "tutorial done but not yet confirmed by server, resending...");
+            mSyncAttempts = 0;
+            syncTutorialDone();
         } else if (sharedPrefs.getBoolean("tutorial_done", false) == false) {
             Log.w(TAG, "going to tutorial activity...");
             Intent intent = new Intent(this, TutorialActivity.class);
@@ -109,6 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_TUTORIAL, mFinishedTutorial);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+        outState.putInt(STATE_SYNC_ATTEMPTS, mSyncAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers and scheduled retries that arrive later must not act on a dead activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+        Log.i(TAG, "ondestroy...");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything or calling MainActivity's version, so this
         // screen shows no menu items.
@@ -123,7 +174,7 @@
                 Log.i(TAG, "intro activity returned...");
                 if (resultCode == RESULT_OK) {
                     // Clearing the flag makes the following nextStep skip the first-run branch and
-                    // go straight to the tutorial or play routing.
+                    // go straight to the pending sync, tutorial or play routing.
                     sharedPrefs.edit().putBoolean("first_time_run", false).apply();
                     nextStep();
                 } else {
@@ -134,30 +185,12 @@
             case Constants.REQUEST_CODE_RUN_TUTORIAL:
                 Log.i(TAG, "tutorial activity returned...");
                 if (resultCode == RESULT_OK) {
-                    // The local flag is set only inside the success callback, so if the server
-                    // call fails the activity finishes and the tutorial is shown again on the next
-                    // launch.
-                    this.apiClient.updateUserState(new WhatUThinkApiClient.OnApiTaskComplete<Pair<Integer, Profile.EnergyState>>() {
-                        @Override
-                        public void run(Pair<Integer, Profile.EnergyState> result, Exception exception) {
-                            if (exception != null) {
-                                Log.e(
-                                        TAG, 
-                                        "userstate cannot be updated on server.", 
-                                        exception);
-                                finish();
-                            } else {
-                                Log.i(
-                                        TAG, 
-                                        "userstate updated on server with tutorial done state.");
-                                // Both the field and the preference are set before nextStep, so
-                                // routing takes the play branch and passes the extra as true.
-                                mFinishedTutorial = true;
-                                sharedPrefs.edit().putBoolean("tutorial_done", true).apply();
-                                nextStep();
-                            }
-                        }
-                    }, deviceId, Constants.API_USER_STATE_TUTORIAL_DONE);
+                    // The local tutorial_done flag is set only once the server confirms. Until
+                    // then the completion is kept as pending, so if every attempt fails the next
+                    // launch resends the update instead of showing the tutorial again.
+                    sharedPrefs.edit().putBoolean(PREF_TUTORIAL_SYNC_PENDING, true).apply();
+                    mSyncAttempts = 0;
+                    syncTutorialDone();
                 } else {
                     Log.w(TAG, "tutorial activity returned with unexpected status: " + resultCode);
                     finish();
@@ -167,4 +200,58 @@
                 break;
         }
     }
+
+    /**
+     * Tells the server that the tutorial is done. Failures are retried after a doubling delay up
+     * to MAX_SYNC_ATTEMPTS calls in total; after that the activity finishes and the pending mark
+     * stays for the next launch.
+     */
+    private void syncTutorialDone() {
+        mSyncInProgress = true;
+        mSyncAttempts++;
+        final int attempt = mSyncAttempts;
+        Log.i(TAG, "updating userstate on server, attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS);
+        this.apiClient.updateUserState(new WhatUThinkApiClient.OnApiTaskComplete<Pair<Integer, Profile.EnergyState>>() {
+            @Override
+            public void run(Pair<Integer, Profile.EnergyState> result, Exception exception) {
+                if (mDestroyed) {
+                    Log.w(TAG, "userstate answer arrived after activity was destroyed, ignoring.");
+                    return;
+                }
+                if (exception != null) {
+                    Log.e(
+                            TAG, 
+                            "userstate cannot be updated on server.", 
+                            exception);
+                    if (attempt < MAX_SYNC_ATTEMPTS) {
+                        long delay = SYNC_RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.i(TAG, "retrying userstate update in " + delay + " ms...");
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncTutorialDone();
+                            }
+                        }, delay);
+                    } else {
+                        Log.w(TAG, "giving up on userstate update after " + attempt + " attempts.");
+                        mSyncInProgress = false;
+                        finish();
+                    }
+                } else {
+                    Log.i(
+                            TAG, 
+                            "userstate updated on server with tutorial done state.");
+                    mSyncInProgress = false;
+                    // The field and both preferences are set before nextStep, so routing takes
+                    // the play branch and passes the extra as true.
+                    mFinishedTutorial = true;
+                    sharedPrefs.edit()
+                            .putBoolean("tutorial_done", true)
+                            .remove(PREF_TUTORIAL_SYNC_PENDING)
+                            .apply();
+                    nextStep();
+                }
+            }
+        }, deviceId, Constants.API_USER_STATE_TUTORIAL_DONE);
+    }
 }
